Paging through the replies of a comment goes wrong in several ways. When a page fails to load, the next pull moves on to the page after it, so those replies never appear. Every page that does load repeats the hot or all-replies heading in the middle of the list. A reply that comes back on a later page, such as one the user has just posted, is listed twice and counted twice in the title. A failed page should be asked for again, each section should have one heading, and each section should show a reply once.

The replies screen loads page by page into one shared list, and the paging code treats every page as if it stood alone. It keeps almost no memory of what earlier pages did, and three faults follow from that: pages can be lost, headings repeat, and rows can appear twice. I want to fix them together, because they all come down to how a page is requested and how its rows join the list.

The lost page comes from the load-more listener, which calls loadReplies(commentId, nextPage++). The counter moves before anything has arrived, and onFailure only calls finishLoadMore(200). If nextPage is 3 and that load fails, the counter already stands at 4, and the next pull asks for page 4. Nothing in the paging code goes back to page 3, so its replies are missing with no sign to the user.

The first page has a worse version of this. nextPage is a plain int field with no initial value, so it starts at 0, while the first request passes a literal 1. If that first request fails, or if the user pulls before it answers, the listener asks for page 0. I don't know what the server makes of page 0, but it is not the page the user is waiting for.

My answer is to let nextPage name the page still wanted and move it only when a page has arrived. It starts at 1, the first load uses it, and the listener passes it on without incrementing. In the failing example the pull after the failure asks for 3 again. I considered decrementing in onFailure, but the first load never increments, so that would need a special case, and two overlapping loads would still confuse the count.

Without the early increment, something has to stop two requests for the same page from overlapping. I add a loadingReplies flag that loadReplies sets and both outcomes clear. A pull during the first load starts no request of its own. Its spinner ends when the running load finishes, because both the success and the failure path call finishLoadMore(200) on the same layout. This relies on DefaultSubscriber always reporting one of the two outcomes, which it probably does, and the spinner already depends on that today.

The early increment also had a hidden use. When np is not a number, parseInt throws and nextPage keeps its old value, which on a load-more has already been bumped. If I only removed the increment, a page 3 with an unreadable np would be requested forever. So the fallback becomes explicit: an unreadable np after page 3 gives 4, as it does now, and after page 1 it gives 2 instead of leaving the counter at 0. A readable np is still taken as the server sends it.

The repeated headings come from handleResult, which builds a fresh header row for every non-empty group on every page. Say page 1 brings normal replies a and b, and page 2 brings c and d. Today the list becomes header, a, b, header, c, d, and the second page notifies three rows from position 3. With one header per section it becomes header, a, b, c, d, and the second page notifies two rows from position 3.

I create the two header rows once, before the first load, and add a header only if the list does not already contain it. I prefer checking the list to keeping a boolean, because the adapter shares the list and also deletes rows. If it ever removes a header, the check still gives the right answer. The lookup compares objects, which works as long as CommentAllReply has no unusual equals; that is probably so, but I should confirm it.

Single headings raise a question of order. Normal rows can always go at the end, but hot rows arriving on a later page would then land under the all-replies heading. I therefore insert hot rows just before the all-replies header once it exists, and at the end otherwise. I don't know whether the server sends hot rows after the first page, but the present code accepts them on any page, so the new code has to place them sensibly. Each section notifies the adapter straight after its own insertion, so the reported positions match the list at that moment.

The double rows come from mixing locally inserted replies with server pages. After a successful post the new reply goes into the list at once, at index 1 or at 0 when the list is empty. If the server counts it in its own paging, a later page can return it, or can return a row that it pushed off the previous page. Take header, a, b, then a posted p: the list is header, p, a, b. If page 2 then brings b and c, today a second header, a second b and c are appended, and five reply rows are counted where four replies exist. With the new code only c is added, at position 4.

I match rows by cid and keep one set of cids per section. A single set would be simpler, but a hot reply may well be listed under all replies too, and dropping it there would change what that section shows today. A row with an empty cid can't be matched, so it is always kept. The set also remembers a reply that is deleted later, so a server page can't bring it back.

The post has to use the same set, and the order of the answers matters. If the post answers first, its cid is recorded and the server's copy is skipped later. If a page carrying the new reply arrives before the post's own answer, the reply is already in the list, and inserting the local row would create the very duplicate I'm removing. So the local row goes in only when its cid is new to the all-replies set. In both orders the reply shows once there.

The end of paging must not be confused with a page that adds nothing new. If every row of a page is already shown, no rows go in, but the server did send rows, so paging continues from its np. Only a page without any rows, or a null result, sets nextPage to -1 and attaches the footer, as now. Since loads no longer overlap, the footer is attached once. The activity is opened directly and the generated binding calls onViewClicked on it, and neither has to change.

A test should pin down the sequence of requested pages and the resulting list. Failing page 1 and then pulling should ask for 1 again, and failing page 3 should ask for 3 again. Two pages of normal replies should leave one heading, and a hot row on page 2 should sit above it. A posted reply that returns on a later page should appear once, whichever answer comes first, and a page made only of known rows should not show the footer. One gap remains: deleting a reply may shift the server's pages the other way and hide a row, which this design does not address.

@@ -3,8 +3,9 @@
  * lets the user like that comment and post a reply to it or to one of its replies. onCreate
  * injects the routed extras, binds views, then initData renders the header comment, starts the
  * first page load and wires the adapter and load-more; initListeners handles back and the input
- * length limit. The replies list is shared with the adapter: loadReplies appends section header
- * rows and replies to it, postComment inserts new replies, and updateTitle derives the title
+ * length limit. The replies list is shared with the adapter: showReplyPage merges each loaded page
+ * into a hot and an all-replies section, each with one header row and no reply shown twice,
+ * postComment inserts new replies, and updateTitle derives the title
  * count from its reply rows. replyTarget decides which comment a sent reply points at and is cleared
  * once a post gets a response.
  */
@@ -70,7 +71,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -107,6 +110,18 @@
      * notify call; it holds section header rows (showCategory true) as well as real replies.
      */
     private List<CommentAllReply> replies = new ArrayList<>();
+    /**
+     * The header rows of the two sections; each is put into replies at most once, together with the
+     * first rows of its section.
+     */
+    private CommentAllReply hotHeader;
+    private CommentAllReply allHeader;
+    /**
+     * The cids already shown in each section. They are kept apart because a hot reply may also be
+     * listed under all replies; replies posted from this screen count as all replies.
+     */
+    private final Set<String> hotCids = new HashSet<>();
+    private final Set<String> normalCids = new HashSet<>();
     @BindView(R2.id.iv_back)
     ImageView ivBack;
 
@@ -141,10 +156,14 @@
 
     private CommentLikedDao commentLikedDao;
     /**
-     * Page to request on the next load-more: 0 until the first response, then the server's np
-     * value, and -1 once a load brings no rows, which stops further loads.
-     */
-    private int nextPage;
+     * The page still wanted: 1 until the first response, then the server's np value, and -1 once a
+     * load brings no rows, which stops further loads. A failed load leaves it unchanged.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page is in flight, so that the same page is not requested twice.
+     */
+    private boolean loadingReplies;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -269,8 +288,10 @@
         }
 
         // Starts the first page before the adapter exists; the response is delivered on the main
-        // thread after initData returns, so replyAdapter is set by the time handleResult uses it.
-        loadReplies(commentId, 1);
+        // thread after initData returns, so replyAdapter is set by the time showReplyPage uses it.
+        hotHeader = newSectionHeader(R.string.comment_hot_replies);
+        allHeader = newSectionHeader(R.string.comment_all_replies);
+        loadReplies(commentId, nextPage);
 
         LinearLayoutManager linearLayoutManagerReply = new LinearLayoutManager(context);
         rcReplyComments.setLayoutManager(linearLayoutManagerReply);
@@ -301,13 +322,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Post-increment requests the current page and bumps the counter, e.g. np 2 loads
-                // page 2 and leaves nextPage 3 until the response overwrites it with the new np.
-                if(nextPage != -1){
-                    loadReplies(commentId, nextPage++);
-
-                } else {
+                // nextPage only moves once a page has arrived, so a pull after a failed load asks
+                // for the same page again. A pull during a load is ended by that load's answer.
+                if (nextPage == -1) {
                     refreshlayout.finishLoadMore();
+                } else if (!loadingReplies) {
+                    loadReplies(commentId, nextPage);
                 }
             }
         });
@@ -378,10 +398,11 @@
     }
 
     /**
-     * Requests one page of replies for commentId with the screen's atype and sourceId, then
-     * appends what arrives to replies and refreshes the list, title and load-more state.
+     * Requests one page of replies for commentId with the screen's atype and sourceId and hands
+     * what arrives to showReplyPage; after a failure the same page can be requested again.
      */
     private void loadReplies( String commentId, int page ){
+        loadingReplies = true;
         ApiClient.getService(context).getCommentDetail(commentId, page + "", actionType, Integer.parseInt(sourceId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -389,92 +410,96 @@
 
                     @Override
                     protected void onResponse(CommentDetailResult data) {
-                        handleResult(data);
+                        showReplyPage(data, page);
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        loadingReplies = false;
                         mSmartRefreshLayout.finishLoadMore(200);
 
                     }
-
-                    protected void handleResult(CommentDetailResult data){
-
-                        int oldSize = 0;
-                        boolean hasData = false;
-                        if (data != null && data.comments != null) {
-                            // oldSize is where this page's rows start, used as the first position
-                            // for the insert notification.
-                            oldSize = replies.size();
-                            List<CommentAllReply> newComments = new ArrayList<>();
-
-                            // Each non-empty group adds a header row with its category text
-                            // followed by its replies, both to replies and to newComments.
-                            if (data.comments.hot_comm != null && data.comments.hot_comm.size() != 0) {
-                                CommentAllReply hotCmts = new CommentAllReply();
-                                hotCmts.showCategory = true;
-                                hotCmts.category = context.getResources().getString(R.string.comment_hot_replies);
-                                replies.add(hotCmts);
-                                replies.addAll(data.comments.hot_comm);
-
-                                newComments.add(hotCmts);
-                                newComments.addAll(data.comments.hot_comm);
-                                hasData = true;
-                            }
-
-                            if (data.comments.normal_comm != null && data.comments.normal_comm.size() != 0) {
-                                CommentAllReply newCmts = new CommentAllReply();
-                                newCmts.showCategory = true;
-                                newCmts.category = context.getResources().getString(R.string.comment_all_replies);
-                                replies.add(newCmts);
-                                for (CommentAllReply reply :
-                                        data.comments.normal_comm) {
-                                    reply.reply_to_comment = data.comments.normal_comm.get(0).reply_to_comment;
-                                }
-                                replies.addAll(data.comments.normal_comm);
-
-                                newComments.add(newCmts);
-                                newComments.addAll(data.comments.normal_comm);
-                                hasData = true;
-
-                            }
-
-                            if (hasData) {
-                                // Notifies for both groups' rows at once, counting from oldSize.
-                                replyAdapter.notifyItemRangeInserted(oldSize, newComments.size());
-                            }
-
-
-
-                            try {
-                                // A non-numeric np leaves nextPage at its previous value.
-                                nextPage = Integer.parseInt(data.np);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // A response with no rows, or a null result, ends paging with -1, attaches
-                        // a footer row at position replies.size() and shows it.
-                        if (!hasData) {
-                            nextPage = -1;
-
-
-                            View footer = LayoutInflater.from(context).inflate(
-                                    R.layout.vidcast_item_cmt_footer, rcReplyComments, false);
-                            replyAdapter.setFooterView(footer);
-                            //所有的加载都完成时
-                            replyAdapter.notifyItemInserted(replies.size());
-                            replyAdapter.getFooterView().setVisibility(View.VISIBLE);
-                        }
-                        // Runs on every response, so the title follows the reply rows in the
-                        // list.
-                        updateTitle();
-
-                        mSmartRefreshLayout.finishLoadMore(200);
-
-                    }
                 });
+    }
+
+    /**
+     * Merges one loaded page into the list and refreshes the title and load-more state. Paging ends
+     * when the server sends no rows, not when all rows of a page are already shown.
+     */
+    private void showReplyPage(CommentDetailResult data, int page) {
+        loadingReplies = false;
+
+        boolean hasData = false;
+        if (data != null && data.comments != null) {
+            List<CommentAllReply> hotReplies = data.comments.hot_comm;
+            if (hotReplies != null && hotReplies.size() != 0) {
+                // Hot rows stay above the all-replies header once that section exists.
+                int allHeaderAt = replies.indexOf(allHeader);
+                addToSection(hotHeader, hotReplies, hotCids,
+                        allHeaderAt == -1 ? replies.size() : allHeaderAt);
+                hasData = true;
+            }
+
+            List<CommentAllReply> normalReplies = data.comments.normal_comm;
+            if (normalReplies != null && normalReplies.size() != 0) {
+                for (CommentAllReply reply : normalReplies) {
+                    reply.reply_to_comment = normalReplies.get(0).reply_to_comment;
+                }
+                addToSection(allHeader, normalReplies, normalCids, replies.size());
+                hasData = true;
+            }
+        }
+
+        if (hasData) {
+            try {
+                nextPage = Integer.parseInt(data.np);
+            } catch (NumberFormatException e) {
+                // Without a usable np the pages are taken in order.
+                nextPage = page + 1;
+                e.printStackTrace();
+            }
+        } else {
+            // Ends paging, attaches a footer row at position replies.size() and shows it.
+            nextPage = -1;
+            View footer = LayoutInflater.from(context).inflate(
+                    R.layout.vidcast_item_cmt_footer, rcReplyComments, false);
+            replyAdapter.setFooterView(footer);
+            replyAdapter.notifyItemInserted(replies.size());
+            replyAdapter.getFooterView().setVisibility(View.VISIBLE);
+        }
+        // Runs on every response, so the title follows the reply rows in the list.
+        updateTitle();
+
+        mSmartRefreshLayout.finishLoadMore(200);
+    }
+
+    /**
+     * Inserts the rows whose cid is not in shownCids at position end, preceded by the header if the
+     * list does not hold it yet. Rows without a cid cannot be matched and are always inserted.
+     */
+    private void addToSection(CommentAllReply header, List<CommentAllReply> pageRows,
+                              Set<String> shownCids, int end) {
+        List<CommentAllReply> newRows = new ArrayList<>();
+        for (CommentAllReply reply : pageRows) {
+            if (TextUtils.isEmpty(reply.cid) || shownCids.add(reply.cid)) {
+                newRows.add(reply);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+        if (!replies.contains(header)) {
+            newRows.add(0, header);
+        }
+        replies.addAll(end, newRows);
+        replyAdapter.notifyItemRangeInserted(end, newRows.size());
+    }
+
+    private CommentAllReply newSectionHeader(int titleRes) {
+        CommentAllReply header = new CommentAllReply();
+        header.showCategory = true;
+        header.category = context.getResources().getString(titleRes);
+        return header;
     }
 
     /**
@@ -630,10 +655,13 @@
 
                             // Inserted at index 1, just after the first row, which is a section
                             // header when the list begins with one; at index 0 when the list is empty.
-                            int insertAt = Math.min(1, replies.size());
-                            replies.add( insertAt, comment);
-                            rcReplyComments.scrollToPosition(0);
-                            replyAdapter.notifyItemInserted( insertAt);
+                            // Skipped when a page loaded meanwhile has already brought this reply.
+                            if (normalCids.add(comment.cid)) {
+                                int insertAt = Math.min(1, replies.size());
+                                replies.add( insertAt, comment);
+                                rcReplyComments.scrollToPosition(0);
+                                replyAdapter.notifyItemInserted( insertAt);
+                            }
                         }
                         updateTitle();
 
